The publish panel carries leftovers from one attempt into the next. After a successful publish the panel is hidden 150 ms later, but nothing cancels that hide. If a new publish starts, or a failure arrives, inside that window, the panel disappears under it. A failure then loses its red bar and its retry images. Also, when an attempt has no preview bitmap and the user has no head cover, the image from an earlier attempt stays on screen. Each attempt should get a panel that shows only its own state.

Today a call with done false prepares the panel for a publish in progress. It resets and restarts the progress, sets "发布中…", picks an image, makes publishLayout visible, clears the progress background and hides the delete and convert images. A final call with statusCode "0" toasts success, fills the bar and posts a HidePublishPanelRunnable 150 ms later on a fresh Handler. It then reloads the feed. Any other final call resets the progress, paints the bar red and brings back both images so the user can act on the failure. From the program I know that the runnable does one thing: it sets the activity's publishLayout to GONE.

The first weakness is that the delayed hide is fire-and-forget. A new Handler is created inside onResult and the runnable goes straight into postDelayed. No reference to either is kept, so nothing can withdraw the hide. The hide was meant for one finished attempt, but when it fires it affects whatever the panel shows at that moment. Take a success at time 0, which schedules the hide for 150. A new publish starts at 100. The panel becomes visible with "发布中…", and at 150 it goes GONE while the upload is still running. If a failure lands in that window instead, the panel first shows "发布失败", the red bar and the delete and convert images. Then it vanishes, and the user loses the only way to retry or discard from the panel.

The second weakness is the image. Without a preview bitmap, the code only sets the head cover URL when it is not empty, and otherwise leaves publishingImage alone. Say attempt one had a preview bitmap, and attempt two has FeedPublisher.preview null and an empty head cover. Attempt two then shows attempt one's picture. A null head cover is also handled oddly, because !"".equals(null) is true. In that case setImageUrl is called with null rather than being treated as "no cover".

I want the callback to own its delayed hide. It keeps one Handler and remembers the runnable it posted. A small cancelPendingHide removes that runnable and forgets it, and scheduleHide cancels any earlier hide before posting a new one. The start branch calls cancelPendingHide first, because the panel is about to be needed again. The failure branch calls it before it toasts and shows the failure state, so that state stays on screen. The success branch goes through scheduleHide, which also covers two successes close together: only the later hide stays queued, still 150 ms after the later one.

I create the Handler lazily inside scheduleHide rather than in the constructor. The present code builds its Handler inside onResult, so it binds to the looper of the thread that delivers the result. Lazy creation keeps exactly that binding. If the constructor created it, the Handler would bind to whatever thread constructs the callback. HomeActivity probably constructs it on the main thread, but I would rather not depend on that. If no hide has ever been scheduled, handler stays null and cancelPendingHide does nothing. Removing a runnable that has already run is harmless, so I don't need to learn when the hide fired.

Another option is to leave the timing alone and have the hide runnable check whether a publish is still in progress before hiding. That would need state the runnable does not have, and it belongs to another class that I don't want to touch. Withdrawing the hide at the source is simpler, and the runnable and its use of the activity field stay as they are. The field keeps its name and type because the runnable reads callback.activity.

For the image I move the choice into a showPreview method. A preview bitmap still wins. Otherwise a head cover that is non-null and non-empty is loaded by URL as before. In every other case the image is cleared with setImageBitmap(null), so a stale picture cannot remain. publishingImage is probably an ImageView subclass, given that it accepts setImageBitmap, so a null bitmap should just blank it. The old comment about the head cover moves along with the logic and now states the clearing case. I also extend the header comment to describe the withdrawn hide and the cleared image, because it describes this callback's behaviour.

Everything the user sees otherwise stays the same. The status texts, toasts, progress calls, red background, visibility of the two images and the feed reload, including its lastId choice of "1" or the newest feedId, are not touched. The 150 ms delay stays. The only visible differences are that a hide no longer lands on a later attempt, and that an attempt without any image shows an empty image instead of an old one.

There are some edge cases. A start without a prior success has nothing pending, so it behaves as today. A failure long after a success finds that the hide already ran, and removing it is harmless. If an upload in progress ends in success, that success schedules its own hide as usual. If the head cover URL load is asynchronous inside the image view, an earlier pending URL load could in principle still arrive. That depends on the view and has to be checked separately; it is not something this callback controls.

A test should drive the callback on a looper with controllable time. Deliver a success, then a start at 100 ms, then advance past 150 ms, and assert that publishLayout is still VISIBLE. Do the same with a failure in place of the start, and assert that the panel stays visible with both images VISIBLE. A plain success followed by 150 ms should still end with the panel GONE. For the image, set a preview bitmap for a first start, then start again with no preview and an empty or null head cover, and assert that the image view holds no drawable.

@@ -3,7 +3,9 @@
  * and starts the progress through onProgress, sets the status text, shows the panel with a preview
  * image, and hides the delete and convert images. A final call on success fills the bar, hides the
  * panel 150 ms later and reloads the feed. On failure it resets the progress, paints the bar red,
- * toasts the message and shows both images again.
+ * toasts the message and shows both images again. A start or a failure withdraws a hide still
+ * pending from an earlier success, and a start with no image to show clears the one left behind
+ * by an earlier attempt.
  */
 package cn.veltalia.guqu.activity;
 
@@ -18,12 +20,17 @@
 
 class PublishCallback implements FeedPublisher.PublishCallback {
 	 final HomeActivity activity;
+	// The delayed hide of a successful attempt is kept so a later attempt can withdraw it.
+	private Handler handler;
+	private Runnable pendingHide;
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onResult(boolean done, String statusCode, String message) {
 		
 		if(!done){
+			// A hide scheduled by an earlier success must not close the panel of this attempt.
+			cancelPendingHide();
 			
 			activity.onProgress(200,0);
 			activity.onProgress(100,30);
@@ -31,15 +38,7 @@
 			activity.publishStatus.setText("发布中…");
 			
 
-			// Without a preview bitmap the user's head cover URL is shown, but only when it is not
-			// empty.
-			if(FeedPublisher.preview ==null){
-				if(!"".equals(BaseApplication.getCurrentUser().getHeadCover())){
-					activity.publishingImage.setImageUrl(BaseApplication.getCurrentUser().getHeadCover());
-				}				
-			}else{
-				activity.publishingImage.setImageBitmap(FeedPublisher.preview);
-			}
+			showPreview();
 
 			activity.publishLayout.setVisibility(View.VISIBLE);
 			// Clearing the background undoes the red colour set by an earlier failed attempt.
@@ -55,8 +54,7 @@
 
 				activity.publishStatus.setText("发布完成");
 				activity.publishProgress.setProgress(100);
-				Handler handler = new Handler();
-				handler.postDelayed(new HidePublishPanelRunnable(this), 150);
+				scheduleHide();
 				
 				// The refresh starts from the newest item's feedId, or from "1" when the feed is
 				// empty.
@@ -68,6 +66,9 @@
 			}else{
 				
 				activity.onProgress(200,0);
+				
+				// Keep the failure state and its images on screen.
+				cancelPendingHide();
 				
 				AppUtil.showToast(activity.activity,  message);
 
@@ -84,6 +85,38 @@
 		
 		
 	}
+	// A preview bitmap wins; without one the user's head cover URL is shown when it is set.
+	// Otherwise the image is cleared so nothing from an earlier attempt stays visible.
+	private void showPreview() {
+		if(FeedPublisher.preview != null){
+			activity.publishingImage.setImageBitmap(FeedPublisher.preview);
+			return;
+		}
+		String headCover = BaseApplication.getCurrentUser().getHeadCover();
+		if(headCover != null && headCover.length() > 0){
+			activity.publishingImage.setImageUrl(headCover);
+		}else{
+			activity.publishingImage.setImageBitmap(null);
+		}
+	}
+
+	// The handler is created on first use, on the thread that delivers the results.
+	private void scheduleHide() {
+		cancelPendingHide();
+		if(handler == null){
+			handler = new Handler();
+		}
+		pendingHide = new HidePublishPanelRunnable(this);
+		handler.postDelayed(pendingHide, 150);
+	}
+
+	private void cancelPendingHide() {
+		if(handler != null && pendingHide != null){
+			handler.removeCallbacks(pendingHide);
+		}
+		pendingHide = null;
+	}
+
 	PublishCallback(HomeActivity homeactivity) {
 		activity = homeactivity;
 	}
